The '#' pattern that the editor shows for a live process-point value can come out wider than the field it stands for. The class promises strLen characters, but the decimals and, with scientific notation on, the "E+##" exponent are always added in full. Settings of 6 characters with 2 decimals and science on show "#.##E+##", eight characters for a six-character field, and 3 characters with 2 decimals show "#.##". The shown pattern should fit strLen by giving up decimals first, while the stored strLen and dotNum settings stay as they are.

The pattern comes from the static valuePattern(strLen, dotNum, science). It starts with one '#' for the integer digit. If dotNum is positive it appends a point and dotNum more '#'. If science is set it appends "E+##". Only then does it look at strLen, and only to pad on the left with '#' while the buffer is shorter. Nothing ever shortens the pattern, and the existing comment admits this: with science on, the 6/2 settings give "#.##E+##", "already longer than 6, so nothing is padded and the pattern is never cut to strLen".

This contradicts the class's own description, "strLen characters with dotNum decimals". The editor draws the text as the object's shape, so an oversized pattern makes the object look wider than the field it reserves. The converter elsewhere in the program sizes the target element as width times getStrLen(), so the editor view and the converted result disagree exactly when the pattern overflows. The problem is not limited to science mode. Any dotNum that leaves no room for the leading digit and the point overflows too. strLen 3 with dotNum 2 gives "#.##", four characters.

One option is to cut the finished pattern to strLen characters. That is wrong for both overflowing cases. Cutting "#.##E+##" to six characters gives "#.##E+", which loses the exponent digits and no longer looks like a number. Cutting from the left would lose the integer digit. A value field needs its leading digit, and in science mode its exponent, before it has any use for decimals.

So I give up decimals first. I add a small package-level helper, fittedDotNum(strLen, dotNum, science), that returns how many decimals actually fit. The room for decimals is strLen minus the integer digit, minus the point, minus the exponent length when science is on. If that room is zero or less, no decimals fit. In that case the point is dropped too, because a point with nothing after it is pointless and would waste a character. Otherwise the decimal count is the smaller of dotNum and the room. valuePattern then builds its pattern from that count instead of the raw dotNum, and the left padding works as before. I keep "E+##" in one private constant, EXPONENT, so the appended text and the length used in the room calculation cannot drift apart.

Two edge cases need a rule. The first is a non-positive strLen. The value is a byte read straight from the stream in readFields, so 0 or a negative number is possible. There is then no width to fit into, and dropping decimals against a meaningless width would only discard information. For strLen of zero or less the helper returns dotNum unchanged, and the pattern comes out as it does today: "#.##" for dotNum 2, with no padding, because the padding loop never runs. The second is a non-positive dotNum. That already means "no decimals" in the present check, dotNum > 0, and the helper returns 0 for it first, so nothing changes there.

There is also a case where even the shortest form does not fit. With science on, the shortest pattern is "#E+##", five characters. For strLen 1 to 4 that is still wider than the field. I keep the shortest form rather than cutting it, for the reason above: a pattern without its digit or exponent does not show the kind of value the field holds. The comment in valuePattern and its javadoc now say this plainly. The old comment claimed the science pattern is never fitted, and that becomes false, so I rewrite it around the new behaviour.

Here are a few values under the present and the new lines. strLen 6, dotNum 2, no science: room is 6 - 2 = 4, decimals stay 2, "#.##" pads to "###.##". That is the same as today, and it is the example the javadoc gives. strLen 6, dotNum 2, science: room is 6 - 2 - 4 = 0, so there are no decimals and no point. "#E+##" pads to "##E+##", six characters, where today it is "#.##E+##". strLen 8, dotNum 2, science: room 2, decimals stay 2, "#.##E+##", the same as today and exactly eight characters.

Without science, strLen 3 and dotNum 2 give room 1, so one decimal: "#.#" instead of "#.##". strLen 2 and dotNum 2 give room 0: "#" pads to "##" instead of "#.##". strLen 1 with dotNum 1 gives "#" instead of "#.#". In every case where the old pattern already fit, the helper returns dotNum itself, or 0 for a negative dotNum, and the output is unchanged. The only results that differ are ones that used to overflow.

What does not change matters as much. getDotNum still returns the stored dotNum. The converter uses that value for its dot count, and the properties window reads and writes it, so those keep getting exactly what they get today. writeFields and readFields are untouched, so the stored record is the same byte for byte. getDisplayString keeps preferring a non-blank display name, and only the pattern it falls back to is fitted. The signature of valuePattern stays as it is, so any other code in the package that calls it still compiles, and it now gets fitted patterns.

I make fittedDotNum package-private and static like valuePattern, not private. A test can then pin the decimal count on its own, and any other editor code in the package that needs the same number can use it. The helper is not public, because it describes how the editor draws the field and is not a setting of the object.

The class javadoc also needs a touch. It says the value is "strLen characters with dotNum decimals", which reads as a promise that both always hold. I reword it to say decimals that do not fit in strLen are left out of the shown pattern while the setting is kept. I also note that the science exponent counts toward the width.

A test should pin down the unchanged cases: "###.##" for 6/2/no science and "#.##E+##" for 8/2/science. It should cover the fitted cases: "##E+##" for 6/2/science, "#.#" for 3/2, and "##" for 2/2. It should cover the boundaries: "#E+##" for strLen 3 with science, which stays five characters, and "#.##" for strLen 0 and dotNum 2, which stays unfitted. For fittedDotNum on its own, it should check that a negative dotNum gives 0 and that a room larger than dotNum never raises the count above dotNum.

I looked at whether the display name should also be fitted to strLen. But the class states that a display name shows that text instead of the value, and the converter treats the display name separately. Shortening it would change what users type and see, which this problem does not ask for. So only the value pattern is fitted.

@@ -14,13 +14,20 @@
 
 /**
  * Live value of a process point field (type 7), strLen characters with dotNum decimals,
- * adjusted right (0), left (1) or centred (2) in its field. A non-empty display name shows
+ * adjusted right (0), left (1) or centred (2) in its field. Decimals that do not fit in strLen,
+ * counting the exponent when science is on, are left out of the pattern the editor shows, while
+ * the dotNum setting itself is kept. A non-empty display name shows
  * that text instead of the value. The trend point names are the points a click on the value
  * opens in a trend.
  */
 public class DCSDasPoint extends DCSTextBase
 {
 	public static final byte OBJECT_TYPE = 7;
+
+	/**
+	 * The exponent part of a value pattern in scientific notation.
+	 */
+	private static final String EXPONENT = "E+##";
 
 	private String pointName = "";
 	private String fd = "AV";
@@ -64,25 +71,47 @@
 
 	/**
 	 * What the editor shows for a value: '#' for each digit, e.g. "###.##" for 6 characters
-	 * with 2 decimals.
+	 * with 2 decimals. The pattern is no longer than strLen unless even its shortest form, "#"
+	 * or "#E+##" with science on, does not fit; then that shortest form is shown.
 	 */
 	static String valuePattern(int strLen, int dotNum, boolean science)
 	{
 		// One integer digit comes first. With strLen 6 and dotNum 2 the pattern grows to "#.##"
-		// and is padded on the left to "###.##". With science on, the same settings give
-		// "#.##E+##", already longer than 6, so nothing is padded and the pattern is never cut to
-		// strLen.
+		// and is padded on the left to "###.##". Decimals that would push the pattern past strLen
+		// are dropped first, so with science on the same settings give "#E+##", padded to
+		// "##E+##". The pattern is never cut, since a cut would lose the integer digit or the
+		// exponent; when even the shortest form is longer than strLen it stays longer.
+		int decimals = fittedDotNum(strLen, dotNum, science);
 		StringBuffer s = new StringBuffer("#");
-		if (dotNum > 0) {
+		if (decimals > 0) {
 			s.append('.');
-			for (int i = 0; i < dotNum; i++)
+			for (int i = 0; i < decimals; i++)
 				s.append('#');
 		}
 		if (science)
-			s.append("E+##");
+			s.append(EXPONENT);
 		while (s.length() < strLen)
 			s.insert(0, '#');
 		return s.toString();
+	}
+
+	/**
+	 * The number of decimals the value pattern shows: dotNum, or fewer when the integer digit,
+	 * the point and, with science on, the exponent leave no room for all of them. A strLen of
+	 * zero or less gives no width to fit into, and dotNum is kept.
+	 */
+	static int fittedDotNum(int strLen, int dotNum, boolean science)
+	{
+		if (dotNum <= 0)
+			return 0;
+		if (strLen <= 0)
+			return dotNum;
+		// Room left after the integer digit, the point and the exponent. Without room for at least
+		// one decimal the point is dropped as well.
+		int room = strLen - 2 - (science ? EXPONENT.length() : 0);
+		if (room <= 0)
+			return 0;
+		return Math.min(dotNum, room);
 	}
 
 	public String getPointName()
